Editing a community cannot clear its website or description properly. If the edit carries an explicit null for either field, the server receives the literal text "null". On the way back, a null city, country, website or description in the reply is either stored as that same text or rejected as a failed edit, depending on the JSON library. Worse, when the reply lacks a field, the community may already be partly overwritten even though the caller is told the edit failed. Cleared fields should travel as empty values both ways, and a failed reply should leave the community untouched.

The task sends a form POST built from two sources. The id and name come from the stored Community. The website_url and description come from the changes object through changes.get("mWebsiteUrl").toString() and changes.get("mDescription").toString(). After a successful status, parseEdit reads the body, looks up "data" four separate times, and calls setCity, setCountry, setWebsite and setDescription one after another. Each call takes getString on the matching key.

The send side has a clear flaw. When the editing screen wants to clear a field, the natural JSON for that is an explicit null. changes.get then returns JSONObject.NULL rather than throwing, and its toString is the text "null". Take changes of {"mWebsiteUrl": null, "mDescription": "Weekly meetups"}. Today the form holds website_url=null as a four-letter string, and the server will probably save that string as the community's website. I want an explicit null to go out as an empty value, website_url= with nothing after it, which is how a form normally says a field is blank.

The receive side has the matching problem, plus a worse one. If the server answers a cleared field with null, getString on JSONObject.NULL does one of two things, depending on the org.json build. It either coerces the value to the text "null", which then shows up in the UI, or it throws. In both cases the edit goes wrong. A cleared field should come back as an empty string, the same value we sent.

The worse problem is ordering. The setters run interleaved with the reads. Suppose data holds "city": "Aarhus" but has no "country" key. setCity("Aarhus") runs first, then getString("country") throws JSONException. BaseRequestTask reports that as a failure, and the comment on changes says JSONException becomes code 997. The caller's Community, the same object the fragment passed in, has still been partly changed. The callback says the edit failed while the object says otherwise. I want every field read into a local first and the four setters applied only after all reads succeed. That makes the mutation all-or-nothing, and it also lets me fetch the data object once.

For the form side I considered two other designs. One drops a field from the form when it is null. The other falls back to the community's current value when a key is missing. Dropping a field changes what the server receives, and the endpoint may treat an absent description as unchanged or as cleared. I won't guess at that contract. Falling back to current values would need getters for website and description that this class never calls, and it would also change the rule that a missing key is an error. So I keep that rule exactly. A small private helper, formValue, calls changes.get(key), which still throws JSONException on a missing key. The helper then maps JSONObject.NULL to "" and calls toString on anything else. A missing key therefore still fails before the network call and still lands as 997, so the comment on changes stays correct. I only extend it to say that an explicit null clears the field.

For the reply side I add a static helper, readText(data, key). It calls data.get(key), which throws on a missing key, returns "" for JSONObject.NULL, and otherwise returns data.getString(key). A missing field still makes the edit fail as before, but now the failure happens before anything is written. I chose "" over null for a cleared field because the setters may feed views that would not expect null, and because "" mirrors what we send. Non-string values such as a numeric city are still coerced by getString as they are today.

Nothing a caller passes today changes meaning. The fragment builds communityUpdate and hands it to the constructor. If it sets both keys to strings, the form is byte-for-byte the same as now. If it sets a key to null, the only difference is an empty value instead of "null". A reply with four string fields updates the community exactly as before and returns the same object to onEdited. The log line and the single read of the body as a string stay where they are. The form field names, the URL and the id and name sources are untouched, so nothing the server relies on changes.

The comments need to match the new behaviour. The class header gains a sentence saying that cleared fields travel as empty values and that the reply is applied only once every field is read. The parseEdit javadoc gains the same statement about all-or-nothing application and the JSON-null-to-empty rule. The comment on the id and name in buildRequest stays accurate, because website_url and description still come from changes, now through the helper.

A second example from the reply side: data of {"city": "Odense", "country": "DK", "website_url": null, "description": "Board games"}. Today the website becomes the text "null", or the whole edit is rejected with only the city and country already overwritten. With the new lines the community ends with city "Odense", country "DK", an empty website and description "Board games".

Tests should pin down five cases. A changes object with a null website posts an empty website_url. A changes object missing mDescription throws JSONException before any request goes out. A reply with a null description sets an empty description. A reply missing "country" throws and leaves city, country, website and description all at their earlier values. A fully populated reply still updates all four fields and returns the very instance that was passed to the constructor.

@@ -2,6 +2,8 @@
  * Sends a community edit as a form POST and writes the server's reply back into the same Community
  * object. BaseRequestTask runs buildRequest() in the background and calls parseResponse() only on
  * a successful status. onResult() then passes the updated community to onEdited, an empty hook.
+ * Cleared fields travel as empty values both ways, and the reply is applied to the Community only
+ * once every field in it has been read.
  * The callback hears the outcome afterwards, on the main thread.
  */
 package com.dalleria.util.request.community;
@@ -30,7 +32,8 @@
     private Community community;
     /**
      * Must contain mWebsiteUrl and mDescription. If either key is missing, get() throws
-     * JSONException, which BaseRequestTask logs and reports as code 997.
+     * JSONException, which BaseRequestTask logs and reports as code 997. An explicit JSON null
+     * under either key clears that field and is sent as an empty value.
      */
     private JSONObject changes;
 
@@ -49,8 +52,8 @@
         // come from changes.
         form.add("id", community.getId() + "");
         form.add("name", community.getName());
-        form.add("website_url", changes.get("mWebsiteUrl").toString());
-        form.add("description", changes.get("mDescription").toString());
+        form.add("website_url", formValue("mWebsiteUrl"));
+        form.add("description", formValue("mDescription"));
 
         Request request = ApiHeaders.toRequestParams()
                 .post(form.build())
@@ -58,6 +61,19 @@
                 .build();
         Logger.debug(TAG, " " + request.toString());
         return ApiHeaders.httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Value sent to the server for one key of changes. The key must be present; an explicit JSON
+     * null means the field is being cleared and is sent as an empty value rather than the text
+     * "null".
+     */
+    private String formValue(String key) throws JSONException {
+        Object value = changes.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -77,15 +93,36 @@
     /**
      * Mutates and returns the same community passed to the constructor, so the caller's object
      * picks up the new city, country, website and description. The body is read once, as a string.
+     * All four fields are read before any is applied, so a reply that lacks one of them throws and
+     * leaves the community untouched. A field the server reports as JSON null becomes an empty
+     * string.
      */
     protected Community parseEdit(Response response) throws IOException, JSONException {
         String responseStr = response.body().string();
         JSONObject rawJsonResults = new JSONObject(responseStr);
         Logger.log(TAG, "response: " + rawJsonResults.toString(3));
-        community.setCity(rawJsonResults.getJSONObject("data").getString("city"));
-        community.setCountry(rawJsonResults.getJSONObject("data").getString("country"));
-        community.setWebsite(rawJsonResults.getJSONObject("data").getString("website_url"));
-        community.setDescription(rawJsonResults.getJSONObject("data").getString("description"));
+        JSONObject data = rawJsonResults.getJSONObject("data");
+        String city = readText(data, "city");
+        String country = readText(data, "country");
+        String website = readText(data, "website_url");
+        String description = readText(data, "description");
+
+        community.setCity(city);
+        community.setCountry(country);
+        community.setWebsite(website);
+        community.setDescription(description);
         return community;
     }
+
+    /**
+     * Text of one field in the server's data. The key must be present; a JSON null is read as an
+     * empty string instead of being stored as the text "null" or rejected.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
